The settings tests only cover the pad returning result 2 after a PIN is set. Nothing checks what happens when the user backs out of the pad instead. The lock must stay off and no PIN may be saved, or the app could lock itself with no PIN.

The settings test ticks the password checkbox with no PIN saved. It checks that a PinActivity intent with type 2 is started and that the lock is still off. It then feeds result code 2 back through receiveResult and checks that getPinStatus turns true. Its comment says the lock "stays off until result 2 comes back". However, only the success path is exercised. The likelier case in real use is the user backing out of the pad, which hands RESULT_CANCELED (0) to SettingActivity. Today the tests would not catch a SettingActivity that turned the lock on for any result. That would leave the lock enabled with getPin still reading "no", which is a lockout.

I want a separate test method rather than a cancel step squeezed into the existing settings test. After a cancelled pad, the checkbox may or may not have been unticked again by the activity. The existing sequence of performClick calls depends on its checked state, so mixing the cases would make that test fragile. A fresh SettingActivity from Robolectric.setupActivity keeps the new case independent. I only update the existing comment so that it points to where the other half of its claim is checked.

The new test ticks the box and takes the started intent with getNextStartedActivity. It answers with Activity.RESULT_CANCELED and an empty Intent, as the existing test does for code 2. It then asserts that getPinStatus is false and that getPin still reads "no", the value the PIN test already relies on while none is saved. I deliberately assert nothing about the checkbox's visual state or about a second tick, because the tests do not fix that behaviour anywhere.

Today, result 2 gives getPinStatus true, and that stays pinned. With the new case, result 0 must give getPinStatus false and getPin "no". If SettingActivity ignored the result code, the new test would fail on the first of those assertions. No new imports are needed, since Activity, Intent, CheckBox and Robolectric are already imported.

@@ -71,7 +71,7 @@
     @Test
     public void settingsTurnTheLockOnThroughANewPinAndOff() throws Exception {
         // With no PIN saved, ticking the box opens the pad with type 2. The lock stays off until
-        // result 2 comes back.
+        // result 2 comes back; the test below checks that a cancelled pad leaves it off.
         Activity settings = Robolectric.setupActivity(SettingActivity.class);
         CheckBox lock = (CheckBox) settings.findViewById(R.id.checkbox_password);
         lock.performClick();
@@ -97,4 +97,17 @@
         assertEquals(PinActivity.class.getName(), change.getComponent().getClassName());
         assertEquals(1, change.getIntExtra("type", 0));
     }
+
+    @Test
+    public void settingsLeaveTheLockOffWhenThePadIsCancelled() throws Exception {
+        // Backing out of the pad sends RESULT_CANCELED instead of 2: the lock must stay off and
+        // no PIN is saved, so the app can never be locked without a PIN.
+        Activity settings = Robolectric.setupActivity(SettingActivity.class);
+        CheckBox lock = (CheckBox) settings.findViewById(R.id.checkbox_password);
+        lock.performClick();
+        Intent pin = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(pin, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(PrefrenceUtils.getPinStatus(settings));
+        assertEquals("no", PrefrenceUtils.getPin(settings));
+    }
 }
